RouteBean carries its route endpoints and its status and check-in codes as raw strings, and the class only warns about this in comments. Every screen that needs a number or a yes/no answer must parse the text or remember what "1" means. A blank coordinate or a mistyped code is then easy to get wrong. Let the bean itself give the start and end positions as usable numbers, with unusable values clearly reported as absent, and say which review or check-in state the route is in. The existing fields must keep their names, types and values.

The bean describes a route almost entirely in nullable strings. The comment above lng and lat says that the coordinates are strings and tells the reader to parse them before numeric use. The comment above clocked tells the reader to compare it with "0", "1" or "2" as strings, and status explains its three codes only in a trailing comment. The class therefore knows the rules but leaves each consumer to apply them. The bean already travels through RouteInfoCallback as a BaseResponse<RouteBean>, so it is the natural place to apply those rules once.

Changing the declared types would look tidier, but it is the wrong move. The fields probably mirror a server response, so turning lng into a Double or status into an enum could break how the response is read, as well as any code that uses the strings today. I keep every field as it is and add derived answers next to them. I write these as functions whose names do not start with get or is, because some serializers treat such methods as properties and would then write extra keys. They store nothing, so they always reflect the current field values, even if a field is reassigned later.

For positions I want one answer per endpoint, because a longitude without its latitude is useless on a map. startLngLat and endLngLat each return a nullable Pair, with longitude first. That order matches getRouteInfo, which takes lng before lat, and the method names state it as well. Both go through one private helper, so the two ends cannot drift apart in how they treat bad input.

The helper uses toDoubleOrNull and then checks that longitude lies within -180 to 180 and latitude within -90 to 90, with the limits included. Suppose lng is "104.06" and lat is "30.67". Today a consumer gets two strings and has to convert them; with the new function it gets the pair 104.06 and 30.67. If lat is an empty string instead, a plain toDouble call on it throws NumberFormatException, whereas startLngLat returns null. If the two values arrive swapped, 104.06 is not a possible latitude, so the result is null rather than a marker in the wrong place. The text "NaN" does parse as a Double, but it fails the range check and also gives null.

A pair of "0" and "0" remains a valid position. The server might use it to mean unset, but nothing in the class says so, and guessing would discard a legal coordinate. The range check also cannot catch every swap, since two values that both lie within 90 degrees of zero are plausible either way round.

The codes get one question per documented state that a screen is likely to ask about. For status these are pendingReview, onShelf and offShelf, matching "0", "1" and "2". For clocked they are canClock for "1" and hasClocked for "2". A route with clocked set to "2" answers false to canClock and true to hasClocked. I add no separate function for "0", because a button only needs to know whether it can be pressed or has already been used. A null or unknown code answers false to all of them, so an unfamiliar value is never mistaken for a known state. The literals move into private constants, so each code has a name where it is compared.

The comments on the coordinates and on clocked have to change too, since they currently send readers off to parse and compare by hand; they should now point to the functions, and status deserves a similar comment. Tests should pin the order inside the pair, null for a missing, blank or non-numeric half, and the exact limits, with 180 accepted and 180.1 rejected. They should also check that the end position reads lng2 and lat2 rather than the start fields, and run each code, plus null and an unknown string, through the state functions.

@@ -13,8 +13,8 @@
     var alt_max: String? = null//	最高海拔
     var alt_min: String? = null//	最低海拔
     /**
-     * Coordinates are strings here, unlike the Double lng and lat in ShopDetailsBean, so parse
-     * them before numeric use.
+     * Coordinates are strings here, unlike the Double lng and lat in ShopDetailsBean, so use
+     * startLngLat and endLngLat when numbers are needed.
      */
     var lng: String? = null//	起点经度
     var lat: String? = null//	起点纬度
@@ -25,6 +25,9 @@
     var view_star: String? = null//	风景质量
     var quality_star: String? = null//	路面质量
     var createtime: String? = null//	创建时间
+    /**
+     * status is a String code; use pendingReview, onShelf and offShelf to test it.
+     */
     var status: String? = null //	线路状态0=待审核,1=上架,2=下架
     var nickname: String? = null//	昵称
     var avatar: String? =null //头像
@@ -55,11 +58,44 @@
     var point: ArrayList<String>?=null
     var clocking: String? = null //	打卡
     /**
-     * Compare clocked against "0", "1" or "2" as strings, not as numbers.
+     * clocked holds "0", "1" or "2" as a string, not a number; use canClock and hasClocked to
+     * test it.
      */
     var clocked: String? = null //	打卡按钮状态0不可点,1可打卡,2已打卡
     var weather_info: String? = null //	天气
     var weather_air: String? = null //	PM2.5
     var weather_temperature: String? = null //	气温
     var weather_wid: String? = null //	天气图标
+
+    /**
+     * Start of the route as longitude, then latitude. Null when either value is missing, not a
+     * number or out of range.
+     */
+    fun startLngLat(): Pair<Double, Double>? = toLngLat(lng, lat)
+
+    /**
+     * End of the route, with the same order and rules as startLngLat.
+     */
+    fun endLngLat(): Pair<Double, Double>? = toLngLat(lng2, lat2)
+
+    fun pendingReview(): Boolean = status == STATUS_PENDING
+    fun onShelf(): Boolean = status == STATUS_ON_SHELF
+    fun offShelf(): Boolean = status == STATUS_OFF_SHELF
+    fun canClock(): Boolean = clocked == CLOCKED_AVAILABLE
+    fun hasClocked(): Boolean = clocked == CLOCKED_DONE
+
+    private fun toLngLat(lngText: String?, latText: String?): Pair<Double, Double>? {
+        val lngValue = lngText?.toDoubleOrNull() ?: return null
+        val latValue = latText?.toDoubleOrNull() ?: return null
+        if (lngValue !in -180.0..180.0 || latValue !in -90.0..90.0) return null
+        return Pair(lngValue, latValue)
+    }
+
+    companion object {
+        private const val STATUS_PENDING = "0"
+        private const val STATUS_ON_SHELF = "1"
+        private const val STATUS_OFF_SHELF = "2"
+        private const val CLOCKED_AVAILABLE = "1"
+        private const val CLOCKED_DONE = "2"
+    }
 }
